The quick search in the search tree only ever looks at resources. Someone who types the title of a folder loses that folder unless something inside it happens to match the text as well. Callers should be able to choose, off by default, that the text is also compared with folder names and descriptions, ignoring case. A folder found this way shows its full content; a folder without content stays hidden. Switching the choice must take effect without a reload and survive a refresh. Manually added folders must always follow the current quick search, even when it changed while the folder list was not loaded.

The quick search travels down the tree as plain text. When a folder gets a new text, it builds a QuickFilter from it, or takes the shared empty one for null, drops its cached matches and hands the same text to every loaded subfolder. When a subfolder joins later, addFolder hands it the parent's current text. The comment there says it outright: the whole subtree is filtered alike.

That uniformity is the cause of the gap. No step on the way down compares the text with the folder that receives it. A folder called "Invoices" that holds "Standard letter" and "Reminder" is given the text "invoice" like any other, and its resources are then measured against it. Neither title contains the word, so the folder probably ends up with nothing to show and drops out of its parent's list, although its own name is exactly what the user typed.

The handover from parent to child is the natural place to decide. If the child's name or description contains the text, the child is given null instead. Null already means that nothing is filtered, so the child and everything below it show in full, and the code that lists and counts children needs no second notion of a match. The alternative is to test the folder name wherever a folder or resource is accepted. That spreads one rule over several methods that have to agree on indices, and a single missed spot would make positions and counts disagree.

With the choice switched on, the example runs like this. The parent holds "invoice" and passes its quick search to "Invoices". The comparison finds the text at position 0, ignoring case, so the child receives null, takes the empty filter and passes null on to its own loaded subfolders. With the text "reminder" the comparison finds nothing in "Invoices", the child receives "reminder", and the result is what it is today: only resources accepted by the filter count.

The folder on which a caller sets the text never compares the text with itself. Only the parent judges a child. This matters for the top of a tree, whose name is a technical one: a search for a word in that name would otherwise switch off filtering for everything. It also means that the starting folder keeps its text, so changing the choice later can simply apply that text again and let it run down the loaded tree without reading anything.

The choice itself has to travel with the text, because a grandchild is judged by its own parent. I set it on the child before the child receives its text, since the child's setQuickSearchFilter immediately hands both on to its loaded subfolders. In the other order, one pass would run with the old choice. The consequence is that a choice made on a single subfolder is overwritten the next time its parent passes the quick search down, which is how the text behaves already, and the comment on the new setter should say so.

I keep calling the public setQuickSearchFilter on each child and do not set the child's filter field directly. The class is abstract and has subclasses in other modules, so if one of them reacts to that method, it still gets the call. With the choice off, each loaded child receives the parent's text as before.

Manual folders need separate care. setQuickSearchFilter updates only mSearchTreeFolders, and only when it is not null. A manual folder added before the list is built gets the text of that moment, and a later change passes it by. When createSearchTreeFolderList then copies mManualFolders into the new list, the folder arrives with the old text, and it would arrive with the old choice too. Passing the current quick search to the manual folders just before they are copied closes this for every load, including the one after a refresh. This is a visible change even with the choice off, and an intended one: manual folders stop showing an outdated search.

A folder with a reference is the other special case. It takes over the list of the referenced root, which itself has come in as a child and so may have matched by name. Say the root is called "Invoices" and the referencing folder "Accounts", with the text "invoice". The root is opened up and its subfolders load without a filter, yet the user sees them under "Accounts", where nothing explains why they are all there. After the takeover I therefore pass the referencing folder's own quick search to the adopted list. I do this only when the choice is on, because otherwise no name match can have changed what those folders received.

For the comparison I use regionMatches with its ignore-case flag at each possible position. It needs no lower-casing, so the default locale of the machine cannot influence the result. A text longer than the name gives a negative last position and the loop never runs. A missing description is treated as not matching. An empty text cannot reach the comparison, because it is turned into null before the filter is built. Whether QuickFilter treats case the same way for resources still has to be checked; if it does not, the difference is at least confined to folder names.

A folder that matches by name but has no content stays hidden. The existing listing probably asks each folder whether it has children, and I leave that rule alone, since an empty folder offers nothing to choose from. How the choice combines with the removal of empty folders under a user-defined filter should still be checked: a folder removed while a list is being built probably comes back only after a refresh.

Compatibility is simple. The new field is false by default, setQuickSearchFilter keeps its signature, and the two new public methods are additions on the class. The code that calls addFolder, for instance when hierarchical facet folders are built, stays as it is and gets the new behaviour through the same handover. The refresh comment should mention that the choice stays set, because refresh does not touch it, and the overview at the top of the class should describe the option.

Tests should first pin the default: with the choice off, "invoice" gives "Invoices" the text itself. With it on, "Invoices" lists both resources, "INVOICE" does the same, "reminder" lists only the one, and a hit in the description alone counts. Switching the choice on and off again with a text set should move between the two results without another factory read.

Three more cases deserve their own test. A search for a word from the starting folder's name must leave its content filtered. A manual folder added before the first load, followed by a new text and only then by the load, must show the new text's result. A referencing folder whose referenced root matches by name must still filter the adopted subfolders by its own quick search.

@@ -4,8 +4,9 @@
  * VirtualTreeListFilter. The mSearchTreeFolders and resource lists being null is the "not loaded"
  * marker; refresh() resets them while manual folders are kept and re-seed the next load. A folder
  * with a reference adopts the children, project, id and query of the referenced root instead of
- * its own. A quick search filter narrows both folders and resources without reloading. Children
- * are indexed with subfolders first and resources after them.
+ * its own. A quick search filter narrows both folders and resources without reloading. On request
+ * it also looks at folder names and descriptions; a folder found that way shows its whole content.
+ * Children are indexed with subfolders first and resources after them.
  */
 package de.dorrevia.mtext.docstore.model.project;
 
@@ -60,7 +61,16 @@
 	protected boolean mForceEmpty;
 	protected DocumentName mId;
     private DocumentName mReference;
+    /**
+     * Filter applied to the content of this folder. It is the empty filter if the parent found
+     * this folder by its name, because then the whole content is shown.
+     */
     private QuickFilter mQuickFilter = EMPTY_QUICK_FILTER;
+    /**
+     * True if the quick search text is also compared with the names and descriptions of the
+     * subfolders; handed down to the subfolders together with the text.
+     */
+    private boolean mQuickSearchFolderNames;
     /**
      * Cached resources that pass the quick filter; null means not computed yet, and it is cleared
      * whenever the filter changes or the folder is refreshed.
@@ -94,6 +104,9 @@
     protected ArrayList<AbstractSearchTreeFolderBase> createSearchTreeFolderList() {
         ArrayList<AbstractSearchTreeFolderBase> result = new ArrayList<AbstractSearchTreeFolderBase>();
         if (mManualFolders != null) {
+            // The quick search may have changed while no list was loaded, in which case the manual
+            // folders have not heard of it yet.
+            passQuickSearchToAll(mManualFolders);
             result.addAll(mManualFolders);
         }
 
@@ -142,9 +155,9 @@
 
         // Link the folder to this node and pass on the quick search filter
         folder.setParent(this);
-        // The child inherits the current quick search text, keeping the whole subtree filtered
-        // alike.
-        folder.setQuickSearchFilter(mQuickFilter.getQuickSearchFilter());
+        // The child inherits the current quick search, keeping the whole subtree filtered alike
+        // unless the child is found by its name.
+        passQuickSearchTo(folder);
     }
     
     public void setQuery(ListFilter query) {
@@ -154,7 +167,7 @@
 
     /**
      * Next access reloads folders, resources and the query from the factory; the quick filter
-     * itself stays set.
+     * itself stays set, and so does the choice whether it looks at folder names.
      */
     public void refresh() {
         _setResources(null);
@@ -506,14 +519,77 @@
         mQuickFilter = filter == null ? EMPTY_QUICK_FILTER : new QuickFilter(filter);
         mQuickSearchResources = null;
         // Only already loaded subfolders are updated here; folders added later receive the text in
-        // addFolder.
+        // addFolder, manual folders also when the next list is created.
         if (mSearchTreeFolders != null) {
-            Iterator<AbstractSearchTreeFolderBase> it = mSearchTreeFolders.iterator();
-            while (it.hasNext()) {
-                AbstractSearchTreeFolderBase folder = it.next();
-                folder.setQuickSearchFilter(filter);
-            }
-        }
+            passQuickSearchToAll(mSearchTreeFolders);
+        }
+    }
+
+    /**
+     * Chooses whether the quick search also looks at folder names. If so, a subfolder whose name
+     * or description contains the quick search text, ignoring case, shows its whole content. The
+     * folder this method is called on is never compared with the text itself.
+     * The choice applies to the whole subtree and replaces a choice made on a subfolder earlier.
+     * @param folderNames true to look at folder names too, false to look at resources only, which
+     * is the default.
+     */
+    public void setQuickSearchFolderNames(boolean folderNames) {
+        mQuickSearchFolderNames = folderNames;
+        // Applying the current text again hands the choice to all loaded subfolders.
+        setQuickSearchFilter(mQuickFilter.getQuickSearchFilter());
+    }
+
+    /**
+     * Tells whether the quick search also looks at folder names.
+     * @return true if folder names and descriptions are compared with the quick search text.
+     */
+    public boolean isQuickSearchFolderNames() {
+        return mQuickSearchFolderNames;
+    }
+
+    private void passQuickSearchToAll(List<AbstractSearchTreeFolderBase> folders) {
+        Iterator<AbstractSearchTreeFolderBase> it = folders.iterator();
+        while (it.hasNext()) {
+            passQuickSearchTo(it.next());
+        }
+    }
+
+    /**
+     * Hands the quick search of this folder to a subfolder. A subfolder found by its name gets no
+     * text at all, so nothing below it is filtered.
+     */
+    private void passQuickSearchTo(AbstractSearchTreeFolderBase folder) {
+        String text = mQuickFilter.getQuickSearchFilter();
+        if (mQuickSearchFolderNames && text != null && folder.isFoundByName(text)) {
+            text = null;
+        }
+
+        // The choice has to be set first, because setting the text passes both on to the loaded
+        // subfolders of the folder.
+        folder.mQuickSearchFolderNames = mQuickSearchFolderNames;
+        folder.setQuickSearchFilter(text);
+    }
+
+    private boolean isFoundByName(String text) {
+        return containsIgnoreCase(getName(), text) || containsIgnoreCase(getDescription(), text);
+    }
+
+    /**
+     * Compares without regard to case and independently of the default locale; a null value
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+
+        final int lastStart = value.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -568,6 +644,11 @@
                 	mProjectName = root.mProjectName;
                 	mId = root.mId;
                 	mQuery = root.mQuery;
+                	// The root does not appear in the tree, so a match on its name must not show
+                	// all of its folders; they follow the quick search of this folder instead.
+                	if (mQuickSearchFolderNames) {
+                		passQuickSearchToAll(mSearchTreeFolders);
+                	}
                 }
             } else if (mId == null) {
                 getFactory().read(this, getProjectName(), null, false);
